Contact avatars always come from the contact's small thumbnail photo, whatever size the icon is drawn at. The thumbnail stored by the contacts provider is only a few dozen pixels on a side, so large avatar icons come out visibly soft or blurry even when the contact has a sharp full-size photo on file. For icons larger than the provider's thumbnails, the loader should use the contact's full-size photo. When no full-size photo exists, or the icon is small, it should keep using the thumbnail and then the generated fallback exactly as today.

The non-badged branch of invokeSuspend builds a lookup URI from `state.lookupKey` and appends "photo". It then asks `ContentQueries.query` for the single `data15` column, where the provider keeps the photo's thumbnail bytes. The `StreamCallback` puts those bytes into `cachedValue`, and `Drawable.createFromStream` decodes them. A successful decode is wrapped in `ScaledDrawable` and used as the avatar. A failed decode leaves `photoDrawable` null, and the code falls through to the generated face or the tinted user icon.

That pipeline never looks at `size`. The requested size is only passed to `iconFactory.create` for the tint. So an avatar drawn at a large pixel size is built from the same thumbnail as a tiny one, and `ScaledDrawable` probably just stretches it to fit. On current devices the provider's thumbnails are small, so any larger avatar is upscaled from far fewer pixels than it shows. That is the blurriness this change addresses. The provider also stores a separate full-size display photo per contact under the contact URI's `display_photo` path, and nothing here reads it.

My plan has three parts. First, compute the contact's lookup URI once, without the "photo" suffix. Second, if `size` is larger than the provider's thumbnail limit, try to open the display photo and decode it. Third, only if that yields nothing, run the existing `data15` query exactly as it is now. The thumbnail URI is then built from the shared contact URI plus "photo". That gives the same path as before, because `appendEncodedPath(lookupKey).appendPath("photo")` and a later `appendPath("photo")` on the same builder result produce identical URIs. The `ScaledDrawable` wrapping stays after both attempts, so whichever photo wins is wrapped the same way, and a null still falls through to the fallback.

For the size comparison I ask the provider for its own limit instead of hard-coding one. `ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI` exposes `THUMBNAIL_MAX_DIM`, and I read it with a plain `ContentResolver.query` and a `Cursor`. If the cursor is null, has no row, or reports a non-positive value, I fall back to a constant of 96. That is a conservative assumption for the thumbnail edge, used only when the provider gives no answer. The query costs one small extra provider round trip per icon. I accept that here because this body already does provider I/O per contact, and a cache would be a separate concern.

I read the display photo through `ContentResolver.openInputStream` on the lookup URI with `ContactsContract.Contacts.Photo.DISPLAY_PHOTO` appended. The contacts provider serves display photos under lookup URIs as well as id URIs. When a contact has no high-resolution photo, `openInputStream` throws `FileNotFoundException`. Closing the stream can throw `IOException`. Both mean "no display photo" for our purposes, so I catch `IOException` and return null, which sends the code to the thumbnail path. A null stream is also treated as no photo. Try-with-resources closes the stream and skips a null resource safely. I do not catch anything broader: a permission failure on the provider would already surface from the existing thumbnail query, and this change should not quietly alter that.

I considered one alternative: ask the existing `ContentQueries.query` helper for the display photo too, to match the current style. But `data15` is a blob column on the photo row, and the display photo is a file served through the provider's stream API, not a column. `StreamCallback` is built around reading a column into a `CachedValue`, so it does not fit. Opening the stream directly is the natural way to reach that file.

Another option is to always try the display photo and skip the size check. That would decode a full-size image, probably several hundred pixels on a side, even for tiny icons that the thumbnail already serves well. That wastes memory and time for every small avatar. Gating on `size` keeps small icons on the exact current path.

For a concrete example, take a provider reporting `THUMBNAIL_MAX_DIM` of 96 and a contact with both photos. With `size` 192, today's code decodes the 96-pixel thumbnail and wraps it for scaling to 192, so each source pixel covers four screen pixels. With the new lines, 192 > 96 holds, the display photo is opened and decoded, and that drawable is wrapped and then decorated with the theme. With `size` 48, both versions behave the same: 48 > 96 is false, `loadDisplayPhoto` is never called, and the `data15` thumbnail is decoded as before. For a contact with only a thumbnail and `size` 192, `openInputStream` throws `FileNotFoundException`. The helper returns null, the thumbnail query runs, and the result matches today's.

At exactly the threshold, `size` equal to the reported maximum, the comparison is strict, so the thumbnail is used. At that size the thumbnail is already large enough and no upscaling happens. Badged icons are unaffected: the `!badged` guard still skips all photo loading, and the comment above it stays true. The fallback logic, the theme decoration and the briefcase badge are untouched. This body still returns either a `DecoratedIcon` or a `BadgedIcon`, so callers see the same types.

Other places need matching updates. The header comment promises only thumbnail bytes and should describe the size-based choice. The inline comment at the top of the non-badged branch should say it prefers the display photo. New imports are needed for `Cursor`, `InputStream` and `IOException`. The constant sits next to the fields, and the two helpers go after `invokeSuspend` as private statics, since they depend only on the resolver and URI they receive. The public surface (constructor, `create`, `invoke`, the two fields) does not change, so nothing else depending on this class has to change.

A test should fix the branching against a fake provider. With `size` above the reported thumbnail limit and a display photo present, the decoded drawable must come from the display photo stream and the `data15` query must not run. With a display photo absent, the thumbnail must still be used. With `size` at or below the limit, `display_photo` must never be opened. With neither photo present, the generated face from the display name's initial must be returned. A further case should cover a provider that returns a null cursor for the dimensions query: 96 should be used, so a `size` of 120 still tries the display photo.

One more detail: `photoDrawable` is now assigned null before the size check inside the non-badged branch. The variable is then definitely assigned on every path. The existing null check after the branch keeps working the same for both the badged and non-badged cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the avatar icon for one contact as a coroutine body. Unless the configuration asks for a
- * badge, it reads the contact's photo bytes from the contacts provider by lookup key and decodes
- * them. If that yields nothing, or when the icon is badged, it draws a face from the display
+ * badge, it reads the contact's photo from the contacts provider by lookup key and decodes it,
+ * taking the full-size display photo when the icon is larger than the provider's thumbnails and
+ * the stored thumbnail bytes otherwise or when no display photo exists. If that yields nothing,
+ * or when the icon is badged, it draws a face from the display
  * name's initial or a generic user icon, both tinted by the icon factory. The result is decorated
  * with the current theme and, when badged, paired with a briefcase badge. Every input comes from
  * the captured ContactState and Context.
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -32,8 +35,13 @@
 import dralalio.launcher.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ContactAvatarLoader extends ContinuationBase implements Combiner {
+    // Thumbnail edge assumed when the contacts provider does not report its own limit.
+    private static final int DEFAULT_THUMBNAIL_MAX_DIM = 96;
+
     public final ContactState state;
     public final Context context;
 
@@ -69,16 +77,25 @@
         // With a badge the contact photo is never queried, so a badged icon always uses the
         // generated fallback.
         if (!badged) {
-            // Load the contact's own photo from the contacts provider
+            // Load the contact's own photo from the contacts provider, preferring the full-size
+            // display photo when the icon is larger than the provider's thumbnails.
             ContactsQueryCompanion contactsQuery = ContactsQuery.Companion;
             ContentResolver contentResolver = state.host.getContentResolver();
             contactsQuery.getClass();
-            CachedValue cachedValue = new CachedValue();
-            Uri photoUri = ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon().appendEncodedPath(state.lookupKey).appendPath("photo").build();
-            // Asks only for the data15 column of the contact's photo entry, and the callback
-            // stores what it reads in cachedValue, which is then read as a byte stream.
-            ContentQueries.query(contentResolver, photoUri, new String[]{"data15"}, null, new StreamCallback(cachedValue, 0));
-            photoDrawable = Drawable.createFromStream((ByteArrayInputStream) cachedValue.value, null);
+            Uri contactUri = ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon().appendEncodedPath(state.lookupKey).build();
+            photoDrawable = null;
+            if (size > thumbnailMaxDim(contentResolver)) {
+                photoDrawable = loadDisplayPhoto(contentResolver, contactUri);
+            }
+            // Small icons, and contacts without a display photo, use the stored thumbnail.
+            if (photoDrawable == null) {
+                CachedValue cachedValue = new CachedValue();
+                Uri photoUri = contactUri.buildUpon().appendPath("photo").build();
+                // Asks only for the data15 column of the contact's photo entry, and the callback
+                // stores what it reads in cachedValue, which is then read as a byte stream.
+                ContentQueries.query(contentResolver, photoUri, new String[]{"data15"}, null, new StreamCallback(cachedValue, 0));
+                photoDrawable = Drawable.createFromStream((ByteArrayInputStream) cachedValue.value, null);
+            }
             // Only a decoded photo is wrapped for scaling, and a failed decode stays null and
             // falls through to the fallback below.
             if (photoDrawable != null) {
@@ -114,4 +131,39 @@
         }
         return decoratedIcon;
     }
+
+    // Largest edge, in pixels, of the thumbnails the contacts provider stores, as reported by the
+    // provider itself; the default applies when it gives no usable answer.
+    private static int thumbnailMaxDim(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI, new String[]{ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM}, null, null, null);
+        if (cursor == null) {
+            return DEFAULT_THUMBNAIL_MAX_DIM;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int maxDim = cursor.getInt(0);
+                if (maxDim > 0) {
+                    return maxDim;
+                }
+            }
+            return DEFAULT_THUMBNAIL_MAX_DIM;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads and decodes the full-size display photo stored for the contact, or returns null when
+    // the contact has none or it cannot be read.
+    private static Drawable loadDisplayPhoto(ContentResolver contentResolver, Uri contactUri) {
+        Uri displayPhotoUri = contactUri.buildUpon().appendPath(ContactsContract.Contacts.Photo.DISPLAY_PHOTO).build();
+        try (InputStream stream = contentResolver.openInputStream(displayPhotoUri)) {
+            if (stream == null) {
+                return null;
+            }
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            // Includes the FileNotFoundException thrown for contacts without a display photo.
+            return null;
+        }
+    }
 }
